Packet lists can only hold strings and board infos. Any other element class stops at Preconditions.fail(). A writer has already sent the two-byte count by then, and for an empty list the call passes without complaint. A packet that needs a list of plain numbers, flags or enum constants has to invent its own framing, or loop over the scalar helpers by hand.

Lists should also carry 4-byte ints, one-byte booleans and enum constants. They keep the same two-byte count layout and mirror the scalar encodings already in the protocol. Every value must read back exactly as it was written.

Today readList reads a two-byte element count and then loops once per element, choosing how to decode by comparing elementClass against String.class and BoardInfo.class. Any other class reaches the final else and calls Preconditions.fail(). writeList is built the same way. It checks that the list is not null, writes list.size() as two unsigned bytes, and then writes each element by class, failing for anything else. So the set of list element types is closed at two. This is not because the encoding could not carry more. The scalar building blocks already exist: readInt, readBoolean and writeBoolean, and readEnum and writeEnum.

The gap is uneven. A single boolean, int or enum constant can go into a packet, but a sequence of them cannot. A packet that wants several flags or several response codes would have to write its own count and loop, and every such hand-rolled loop is a chance for reader and writer to drift out of step. The class comment promises that each reader mirrors its writer's field order. Keeping list framing in one place is how that promise holds.

For Integer and Boolean I extend the existing dispatch in both readList and writeList rather than adding separate methods. These types are identified by a class object exactly like String and BoardInfo, and the callers already pass String.class, so Integer.class and Boolean.class fit the same call shape. An Integer element is read with readInt and boxed with Integer.valueOf. A Boolean element is read with readBoolean and boxed with Boolean.valueOf. On the writing side the element is cast, unboxed and handed to the matching writer.

There is a writeBoolean but no counterpart to readInt, so I add writeInt, which writes the value as four unsigned bytes through writeUnsigned. It sits right after readInt so the pair reads together. writeList's BoardInfo branch already writes the game type with writeUnsigned(…, 4), and I leave that line alone. Nothing about the board encoding changes.

Enum constants cannot go through the same dispatch. The index on the wire is only meaningful against a specific values array, and readEnum and writeEnum both take that array explicitly. PacketType and ResponseCode use copyValues() for it. I could derive an array from elementClass.getEnumConstants(), but that bakes in the assumption that copyValues() returns constants in declaration order. readPacketHeader deliberately goes through copyValues() instead of relying on that. So I add a separate pair of methods, readEnumList and writeEnumList, that take the values array the same way readEnum does.

readEnumList reads the two-byte count and calls readEnum per element, so an out-of-range index still raises MalformedPacketException. writeEnumList checks the list for null, writes the count and calls writeEnum per element. I place them right after writeEnum, next to the scalar enum code they wrap. I also update the comment in readList's failing branch so it points at them instead of claiming only two types exist.

Null handling differs by type, and I want it explicit. Strings already have a null marker (201), so null string elements stay legal. Ints and booleans have no null encoding. Unboxing a null Integer would throw a bare NullPointerException halfway through the stream, so the new writeList branches call Preconditions.check(element != null) first. That reports the misuse in the same style as the rest of the file. For enum lists, writeEnum already ends in Preconditions.fail() for a value it cannot find, null included, so nothing extra is needed there.

Here is a worked example with values. Writing an Integer list holding -1 and 5 with writeList today emits the count bytes 02 00 and then stops in Preconditions.fail() at the first element. The stream is left half-written. With the new branch the output is 02 00, then FF FF FF FF for -1 (writeUnsigned takes the low byte first, and an arithmetic shift of -1 stays -1), then 05 00 00 00. Reading that back, readUnsigned with four bytes assembles 0xFFFFFFFF, which as an int is -1, and then 5. So the list round-trips exactly, negatives included. That is the point of noting in the new writeInt comment that negative values keep their bits.

A Boolean list holding true and false becomes 02 00 01 00. On the read side, readBoolean accepts only 0 and 1. If the stream instead held 02 00 02 00, the first element byte 02 would make readList throw MalformedPacketException, just as a lone malformed boolean does today. That validation comes for free by reusing readBoolean rather than reading a raw byte.

The existing limits carry over unchanged. The count is still two unsigned bytes, so any list longer than 65535 elements would be truncated by writeUnsigned and misread. I repeat that note in writeEnumList's comment instead of adding a new check, because writeList does not check either, and behaving differently between the two writers would be surprising. The enum index is still one byte, and writeEnum already enforces that values.length is at most 0xff, so enum lists need no extra guard.

Compatibility is straightforward. No existing packet uses the new element types, so nothing already on the wire changes meaning. String and BoardInfo lists take exactly the same branches as before. The only change in behaviour for present callers is on the failure path for unsupported classes, and Integer and Boolean are no longer in that set. GameRequest reads a String list, GameResponse writes one, and ErrorResponse uses writeEnum directly. All of these keep their signatures and results. The header still reads "3.9.4" and the packet type the same way.

Two edge cases are worth noting. An element whose runtime class does not match elementClass, such as a String inside a list declared as Integer.class, now fails with a ClassCastException at the cast. That matches what the BoardInfo branch already does with its own cast. An element in an enum list that is not an Enum at all also fails at the cast in writeEnumList. I accept both, because they are caller bugs of the same kind the file already treats this way.

The file's header comment describes lists only as having a two-byte element count. I extend it to name the element kinds, so the summary stays true. The readInt Javadoc about values at or above 2^31 coming back negative remains accurate, and the new writeInt doc states the other half of that contract.

Tests should pin the round trip for an Integer list containing 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. They should check the exact bytes for a Boolean list, and that a Boolean element byte of 2 raises MalformedPacketException. An enum list built from ResponseCode.copyValues() should round-trip. An enum index equal to values.length on read should be rejected. Writing an Integer list containing null should fail the precondition. Finally, the String and BoardInfo encodings should be confirmed byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * encodes and decodes a binary protocol over streams. Every protocol value is built on
  * readUnsigned and writeUnsigned: little-endian integers of 1 to 4 bytes. On top of these sit
  * one-byte booleans, length-prefixed strings with a null marker, enums sent as a one-byte index,
- * and lists with a two-byte element count. A packet starts with a fixed string followed by the
+ * and lists with a two-byte element count holding strings, board infos, 4-byte ints, booleans
+ * or enum constants. A packet starts with a fixed string followed by the
  * packet type, and each reader mirrors its writer's field order. Instances only carry two
  * immutable ints.
  */
@@ -150,8 +151,16 @@
                 }
 
                 list.add(boardInfo);
+            } else if (elementClass == Integer.class) {
+                // Each element is 4 bytes, read the same way as readInt, so every int value
+                // written by writeList comes back unchanged, negative ones included.
+                list.add(Integer.valueOf(readInt(inputStream)));
+            } else if (elementClass == Boolean.class) {
+                // Each element is one byte; anything but 0 or 1 makes the packet malformed.
+                list.add(Boolean.valueOf(readBoolean(inputStream)));
             } else {
-                // Only String and BoardInfo elements are supported.
+                // Only String, BoardInfo, Integer and Boolean elements are supported; enum
+                // constants go through readEnumList, which needs the values array.
                 Preconditions.fail();
             }
         }
@@ -175,6 +184,15 @@
                 writeUnsigned(outputStream, boardInfo.getGameType(), 4);
                 writeUnsigned(outputStream, boardInfo.getFirstCount(), 2);
                 writeUnsigned(outputStream, boardInfo.getSecondCount(), 2);
+            } else if (elementClass == Integer.class) {
+                // A null element has no encoding, so it is rejected rather than unboxed.
+                Preconditions.check(element != null);
+
+                writeInt(outputStream, ((Integer) element).intValue());
+            } else if (elementClass == Boolean.class) {
+                Preconditions.check(element != null);
+
+                writeBoolean(outputStream, ((Boolean) element).booleanValue());
             } else {
                 Preconditions.fail();
             }
@@ -188,6 +206,14 @@
         return readUnsigned(inputStream, 4);
     }
 
+    /**
+     * Writes an int as 4 bytes, the counterpart of readInt; negative values keep their bits and
+     * read back unchanged.
+     */
+    public static void writeInt(OutputStream outputStream, int i) throws IOException {
+        writeUnsigned(outputStream, i, 4);
+    }
+
     public static boolean readBoolean(InputStream inputStream) throws IOException, MalformedPacketException {
         int i = readUnsigned(inputStream, 1);
 
@@ -306,6 +332,32 @@
         Preconditions.fail();
     }
 
+    public static List readEnumList(InputStream inputStream, Enum[] values) throws IOException, MalformedPacketException {
+        // Same layout as readList: a 2-byte element count, then one readEnum index per element,
+        // each checked against the given values array.
+        int count = readUnsigned(inputStream, 2);
+
+        List list = new ArrayList();
+
+        for (int i = count; i > 0; i--) {
+            list.add(readEnum(inputStream, values));
+        }
+
+        return list;
+    }
+
+    public static void writeEnumList(OutputStream outputStream, List list, Enum[] values) throws IOException {
+        Preconditions.check(list != null);
+
+        // As in writeList, the list must hold at most 65535 elements to fit the 2-byte count.
+        writeUnsigned(outputStream, list.size(), 2);
+
+        for (Object element : list) {
+            // writeEnum rejects null and any value missing from the values array.
+            writeEnum(outputStream, (Enum) element, values);
+        }
+    }
+
     /*
 	 * Рабочие методы
 	 */
